On the discover page, tapping the gas station entry or the repair entry without location permission shows our prompt and then the system permission request. When the user agrees to both, nothing more happens: they are still on the discover page and must find and tap the same entry again. It looks as if the tap was lost. Once full location permission is granted, the page the user asked for should open by itself. Users who already have the permission should go straight in as today, and cancelling or granting only part of the permission should still open nothing.

The two location entries, btnGas and btnRepair, both hang on getPermission, which answers a yes or no question: are the coarse and fine location permissions both granted right now? If so it returns true and the click branch builds an Intent and starts the page. If not, it shows an AlertView and returns false at once, so the click branch ends without starting anything. The boolean is settled before the user has read the prompt, and no later answer can change it.

The rest of the flow has no idea what the user wanted. Confirming the prompt calls toGetPermission, which takes no arguments, and when both permissions come back, onGranted with all set to true only writes a log line. The destination was known in the click branch and is dropped there. That is the whole cause: the permission request itself works, but its success leads nowhere.

Take a first tap on btnGas with neither permission held. At present getPermission returns false, the user picks 确定, accepts the system request, onGranted runs with all equal to true, and the result is the log text 用户同意了全部定位权限 with the discover page still in front. Only a second tap reaches GasStationActivity. With the new lines the same sequence carries GasStationActivity.class through to onGranted, which starts it. A tap on btnRepair does the same with VerticalMaintenanceActivity.class.

I want the target class to travel as a parameter, from the click branch into the prompt and from there into the permission callback. The shared mIntent field would be a tempting shortcut: fill it before asking and start it afterwards. But the click branches reuse that field, so what it holds when the callback arrives is only as reliable as nothing else having touched it. A final parameter captured by the listener belongs to this one request and cannot be swapped. Replaying the click is worse still, because each branch begins with the isFastDoubleRequest check, which could probably swallow a replay that comes soon after the first tap.

Once the method opens the page itself, a boolean result no longer makes sense, and getPermission is a misleading name. I turn it into openLocationPage, which takes the target and the message and returns nothing. It is private, so the rename stays inside this class; the main page only constructs the fragment, and the view binding only forwards to onClick, whose signature I leave alone. A small startLocationPage does the actual start, so the already granted path and the newly granted path cannot drift apart. The comment above the method describes only a check and a prompt, so it has to be rewritten too.

The new start happens in an asynchronous callback, and that brings one risk the click path does not have. The fragment may no longer be attached by the time the answer arrives, and calling startActivity on a detached fragment throws. I therefore check isAdded before starting there. If the fragment is gone, skipping is right, since there is no discover page left to continue from. The direct path needs no such check, because it runs inside the click.

Partial consent deserves a deliberate decision. If the user allows only approximate location, onGranted can arrive with all equal to false, and the entry condition names both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Opening the page in that case would let someone in through the callback whom the next tap would stop, so I leave that branch as a log line. Cancelling our prompt never reaches toGetPermission, so it opens nothing. A user who grants the permission later from the system settings still has to tap again; that route does not go through this callback, and I leave it out.

A test should pin the outcome for each entry: with both permissions already held, one tap starts the matching page and shows no prompt; without them, the tap starts nothing until the request succeeds, and then exactly one start happens with the right class. It is worth running the gas and repair entries one after the other, to show that the second request does not open the first one's page. The remaining cases are a callback with all equal to false and a callback after the fragment is detached, and neither should start anything or throw.

@@ -230,18 +230,12 @@
             case R.id.btnGas://找加油站
                 if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnGas))//防止频繁点击
                     return;
-                if (getPermission("是否同意访问您的位置权限，\n用于获取附近加油站的信息？")) {
-                    mIntent = new Intent(mContext, GasStationActivity.class);
-                    startActivity(mIntent);
-                }
+                openLocationPage(GasStationActivity.class, "是否同意访问您的位置权限，\n用于获取附近加油站的信息？");
                 break;
             case R.id.btnRepair://网上维修
                 if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnRepair))//防止频繁点击
                     return;
-                if (getPermission("是否同意访问您的位置权限，\n用于获取附近车辆维修站点的\n信息？")) {
-                    mIntent = new Intent(mContext, VerticalMaintenanceActivity.class);
-                    startActivity(mIntent);
-                }
+                openLocationPage(VerticalMaintenanceActivity.class, "是否同意访问您的位置权限，\n用于获取附近车辆维修站点的\n信息？");
                 break;
             case R.id.btnNumber://进厂查号
                 if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnNumber))
@@ -423,9 +417,13 @@
     }
 
     /**
-     * 判断是否拥有定位权限，没有权限则弹框提示获取权限
+     * 打开需要定位权限的页面
+     * 已有权限则直接打开，没有权限则弹框提示获取权限，全部授权后继续打开
+     *
+     * @param target 需要打开的页面
+     * @param msg    没有权限时的提示内容
      */
-    private boolean getPermission(String msg) {
+    private void openLocationPage(final Class<?> target, String msg) {
         if (!XXPermissions.isGrantedPermissions(mContext, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
             alertView = new AlertView("温馨提示", "" + msg, null,
                     new String[]{"取消", "确定"}, null,
@@ -439,19 +437,27 @@
                                     break;
                                 case 1:
                                     alertView.dismissImmediately();
-                                    toGetPermission();
+                                    toGetPermission(target);
                                     break;
                             }
 
                         }
                     });
             alertView.show();
-            return false;
-        }
-        return true;
-    }
-
-    private void toGetPermission() {
+            return;
+        }
+        startLocationPage(target);
+    }
+
+    private void startLocationPage(Class<?> target) {
+        mIntent = new Intent(mContext, target);
+        startActivity(mIntent);
+    }
+
+    /**
+     * 申请定位权限，全部授权后打开目标页面
+     */
+    private void toGetPermission(final Class<?> target) {
         XXPermissions.with(mContext)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .permission(Permission.ACCESS_FINE_LOCATION)
@@ -460,6 +466,9 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             BLogUtils.e(TAG, "用户同意了全部定位权限");
+                            // 授权结果为异步返回，此时页面可能已被移除
+                            if (isAdded())
+                                startLocationPage(target);
                         } else {
                             BLogUtils.e(TAG, "用户同意了部分定位权限");
                         }
